A message that overruns the block threshold can finish without ever being sampled. StackTracer only looks once per threshold, so a message a little over the limit may end between two looks, and longer stalls get their first trace up to a whole threshold late. The backoff is also shared by all tracers, so activity on one looper changes how often another looper's stall is sampled. We want the first sample taken just after the deadline passes, and each looper's backoff kept independent. The existing one, two, three threshold progression between samples should stay.

The polling loop in `start` waits `thresholdMillis`, checks whether `uptimeMillis()` is past `deadlineMillis`, and waits `thresholdMillis` again. The deadline is a dispatch time plus the same threshold, but the ticks have no relation to when a message begins. The first tick past the deadline can therefore come almost a full threshold after it. This matters because a stack sample is only useful while the slow message is still on the stack.

Take a 300 ms threshold, a message dispatched at 5000 and a tick that happens to fall at 5290. The deadline is 5300, so the check at 5290 fails, and the next tick comes at about 5590. If the message ends at 5500, it has overrun by 200 ms and no sample is taken during it. Had the tick fallen at 5310 instead, the same message would be caught, so coverage depends on the phase of the poll.

The second problem is where the backoff lives. `catchCount` and `stackCountdown` are in the companion, so all tracers count on the same two numbers. `LooperMonitor` keeps a map of tracers and `LooperRecorder` passes each dispatch start time to `updateDeadline`, so several loopers probably feed these counters at once. One looper that dispatches frequently keeps resetting both counters to 1, and another looper's long stall is then sampled on nearly every tick, without the backoff it should get.

The interference also works the other way. Suppose looper A has just called `updateDeadline`, and then B's poll catches a stack before A's next tick. B leaves the countdown at 2, so A's first tick past its deadline only brings it down to 1 and takes no sample. A loses a whole threshold because of a thread that has nothing to do with it.

Moving the two atomics into the instance would fix the sharing but leave a smaller race. `updateDeadline` resets the counters from its caller's thread, while `catchStack` writes them from the poller. A reset that arrives while a catch is taking its sample is overwritten when the catch finishes, and the new message starts with both counters at 2 instead of 1. I prefer to let the polling coroutine own the backoff entirely and have `updateDeadline` publish only the deadline.

So I keep the state in a small private class, `SampleSchedule`, created inside the launched coroutine. It remembers the last deadline it followed, the time the next sample is due, and the current gap. When `follow` receives a different deadline, it treats that as a new dispatch and starts over. No atomics are needed for the backoff, and `stop` has no counters to reset, because every launch creates a new schedule.

Comparing deadlines is enough to recognise a new message. Two messages dispatched in the same millisecond do share a deadline, but the first of them must then have finished long before that deadline, so no sample can have advanced the backoff for it. A message that starts after a sample was taken has a later dispatch time and hence a different deadline.

For the timing, the obvious idea is to sleep until the next sample is due. That alone is wrong, because after a catch the next sample may be two or more thresholds away, and a new message could start and overrun in the meantime. I therefore cap each sleep at one threshold. A message that starts during a sleep has a deadline a full threshold after its start, so the poller is awake again by about that deadline at the latest and can sleep exactly the remainder. Waking the coroutine from `updateDeadline` would also work, but it would add cross-thread signalling to every dispatch.

With the earlier numbers, the poller at 5290 sees that the sample is due at 5301, sleeps 11 ms and samples at 5301, while the message is still running until 5500. If the stall goes on, the following samples are due at 5901 and 6801, since the gaps are two and then three thresholds. The present loop, starting from the tick at 5590, samples at about 6190 and 7090 next. The progression is the same; it is just anchored to the deadline.

The present check is strict: a time equal to the deadline does not count. I keep that by making the first sample due at the deadline plus one millisecond. It is not only a formality, because `detectBlock` receives the dispatch start time and may compare the elapsed time with its own threshold. If it returned null at exact equality, the backoff would still advance and the next attempt would be two thresholds away.

`catchStack` returns early while the target recorder reports `running`, and in that case the present countdown is not reset, so the next tick tries again. The new loop needs to know this, so `catchStack` returns whether it got past that check. A refused attempt is retried after one threshold with the gap unchanged. A catch where `detectBlock` returns null still counts as an attempt, as it does now, because the backoff advances whether or not a trace is stored.

The initial wait of one threshold before the loop stays, since no message dispatched after the launch can be overdue sooner than that. The cost of the new timing is some additional short sleeps when a deadline is near, but an idle looper still wakes the poller no more than about once per threshold once its samples are spaced out. Callers keep the same `start`, `stop` and `updateDeadline`; what they will notice is earlier traces, and traces for short overruns that used to slip through.

A test should pin the schedule with a controlled clock: a 5000 dispatch with a 300 ms threshold is due at 5301, not at 5300, and then at 5901 and 6801. It should check that a new deadline restores the immediate first sample, and that a refused attempt is retried 300 ms later without lengthening the gap. A second test should run two tracers, stall one and keep dispatching on the other, and expect the stalled one to follow its own progression.

@@ -1,10 +1,10 @@
 /*
  * Takes a stack sample from a looper's thread when the message it is dispatching runs past a
- * deadline. updateDeadline sets the deadline to a dispatch time plus the detector's threshold and
- * resets the backoff counters. start launches one polling coroutine on a private single-thread
- * dispatcher. The coroutine wakes every threshold and, once the deadline has passed, calls
- * catchStack whenever the shared countdown runs out. Each catch lengthens the gap, so a long stall
- * is sampled on the first, third and sixth tick past the deadline, and so on.
+ * deadline. updateDeadline sets the deadline to a dispatch time plus the detector's threshold.
+ * start launches one polling coroutine on a private single-thread dispatcher. The coroutine sleeps
+ * until the next sample is due, but never longer than one threshold, so that it is awake in time
+ * for the deadline of a message dispatched meanwhile. Each catch lengthens the gap, so a long stall
+ * is sampled just past the deadline, two thresholds later, three thresholds after that, and so on.
  */
 package com.dalveren.apm.looper.utils
 
@@ -20,7 +20,6 @@
 import com.dalveren.react_lib.core.ThreadStackSampler
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -34,13 +33,33 @@
 ) {
     companion object {
         const val TAG = "StackTracer"
-        /**
-         * These counters live in the companion, so every StackTracer instance shares them;
-         * stackCountdown counts polling ticks down, and catchCount is the value it is reset to
-         * after each catch.
-         */
-        private val catchCount = AtomicInteger(1)
-        private val stackCountdown = AtomicInteger(1)
+    }
+
+    /**
+     * Tells the polling coroutine when the next sample is due. Only that coroutine uses it, so the
+     * backoff belongs to one looper and needs no synchronization.
+     */
+    private class SampleSchedule {
+        private var deadline = Long.MIN_VALUE
+        private var dueMillis = 0L
+        private var gapCount = 1
+
+        /** A deadline other than the last one means a new dispatch, so the backoff starts over. */
+        fun follow(newDeadline: Long) {
+            if (newDeadline == deadline) return
+            deadline = newDeadline
+            // The first sample has to lie strictly past the deadline.
+            dueMillis = newDeadline + 1
+            gapCount = 1
+        }
+
+        fun remainingMillis(now: Long): Long = dueMillis - now
+
+        /** A refused sample is retried after one threshold and leaves the backoff as it is. */
+        fun advance(now: Long, thresholdMillis: Long, sampled: Boolean) {
+            val gap = if (sampled) ++gapCount else 1
+            dueMillis = now + gap * thresholdMillis
+        }
     }
 
     private var collectJob: Job? = null
@@ -61,11 +80,12 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
-    private suspend fun catchStack() {
+    /** Returns false if the sample was refused and has to be tried again. */
+    private suspend fun catchStack(): Boolean {
         // No sample is taken while the target recorder reports running. If no recorder is
         // registered for the thread, nothing is sampled, but the backoff still advances.
         if (targetRecorder?.running == true) {
-            return
+            return false
         }
         if (LooperMonitor.enabled) {
             if (ApmLogger.level >= ApmLogState.DEBUG.value) {
@@ -77,8 +97,7 @@
             // only when it returns one.
             mStackTraceCatcher.detectBlock(targetThread, dispatchStartTime)?.let { setStackTrace(it) }
         }
-        catchCount.incrementAndGet()
-        stackCountdown.set(catchCount.get())
+        return true
     }
 
     fun start() {
@@ -92,15 +111,20 @@
             ApmLogger.debug(TAG, "start()")
             collectJob = ApmScopes.global.launch(singleDispatcher) {
                 if (stopRequested.get()) return@launch
+                val schedule = SampleSchedule()
                 delay(mStackTraceCatcher.thresholdMillis)
-                while (true) {
-                    if (SystemClock.uptimeMillis() > deadlineMillis.get()) {
-                        if (stackCountdown.decrementAndGet() <= 0) {
-                            catchStack()
-                        }
+                while (!stopRequested.get()) {
+                    val threshold = mStackTraceCatcher.thresholdMillis
+                    schedule.follow(deadlineMillis.get())
+                    val now = SystemClock.uptimeMillis()
+                    val remaining = schedule.remainingMillis(now)
+                    if (remaining > 0) {
+                        // A message dispatched during this sleep is due one threshold after its
+                        // start, so a longer sleep could miss its deadline.
+                        delay(minOf(remaining, threshold))
+                    } else {
+                        schedule.advance(now, threshold, catchStack())
                     }
-                    if (stopRequested.get()) break
-                    delay(mStackTraceCatcher.thresholdMillis)
                 }
             }
         }
@@ -110,15 +134,11 @@
         started.set(false)
         collectJob?.cancel()
         stopRequested.set(true)
-        catchCount.set(1)
-        stackCountdown.set(1)
     }
 
     fun updateDeadline(timeStamps: Long) {
-        // With timestamp 5000 and a 300 ms threshold the deadline becomes 5300. Resetting both
-        // counters to 1 makes the first tick past that deadline sample at once.
+        // With timestamp 5000 and a 300 ms threshold the deadline becomes 5300. The polling
+        // coroutine notices the changed value, starts its backoff over and samples from 5301 on.
         deadlineMillis.set(timeStamps + mStackTraceCatcher.thresholdMillis)
-        catchCount.set(1)
-        stackCountdown.set(1)
     }
 }
